When a recharge cannot go ahead, the user is often told nothing useful. If the request for payment parameters fails, or the server's answer is not a usable "success", the progress dialog just closes and the page looks as if the button was never pressed. When the payer comes back without a message, the result dialog shows only a bare status code label. Every recharge that does not go through should end in a readable failure message, unless the page is already closing. Results that carry both a message and a code must read as they do today.

I start from what the user sees when the parameter request goes wrong. handleMessage in getRequestStr closes the progress dialog first and only then looks at the answer. It acts in one case: counts is 0, the text parses, "state" equals "success" and "json" is present. Every other route falls out of the method without a word. handleError is barer still, because all it does is close the progress dialog.

So there are four silent endings: a non-zero counts, a state other than "success", a JSONException from parsing or from a missing key, and the error callback. The exception is at least printed as a stack trace, but that helps a developer with a console and not a person who has just chosen an amount. For someone trying to pay, silence is a poor result, since they cannot tell whether to wait, press again or give up.

The payer's side has a milder form of the same fault. Both failure branches build their text as retMsg followed by "，交易状态码:" and retCode. These values come from optString, which returns an empty string for a missing key. The dialog does open, but its text may be nothing more than a label with a comma in front of it. I treat this as the same problem, because the recharge has failed and the user has not been told so.

Two inputs make it concrete. If the server answers {"state":"fail"}, the present lines close the progress dialog, compare "fail" with "success" and stop. With the new lines jsonStr is still null after the try block, so the user reads "获取支付信息失败，请稍后重试". If the payer returns {}, both fields are empty and the present text is "，交易状态码:". The new text is "支付失败", with no dangling label.

For the request I prefer one decision point to a dialog call in each branch. I declare jsonStr before the counts check, set it only when the answer is complete, and test it once afterwards. A null there means that no payment can start, whatever the cause. Adding an else to the counts check, another to the state check and a third call in the catch block would show the same text from three places, and a later condition could easily bring the silence back.

This moves the doPay call out of the try block. That is safe, because the catch only handles JSONException, and doPay is called there already with the same two arguments. Anything unchecked that it throws passes through that catch today and will still propagate. The debug log of the string stays where it is, and the stack trace is still printed, so whoever diagnoses a bad answer loses nothing.

I keep the request failure text fixed. The server may well send an explanation along with a state that is not "success", but the handler reads only "state" and "json", and I do not want to guess at another field name. A general sentence that suggests trying again later is honest for all four causes. If the server does have a documented message field, using it can be a separate step.

On the payer's side the two failure branches carry the same expression, so they can share one private method. It falls back to "支付失败" when the message is empty and appends the status code only when there is one. With ret_code "1001" and ret_msg "余额不足" the result is "余额不足，交易状态码:1001", exactly what the present expression gives. With ret_code "0000", no result_pay and no message, it becomes "支付失败，交易状态码:0000" in place of "，交易状态码:0000". The code is worth keeping there, because support staff can use it.

There is one risk I would be adding myself. A request can fail after the user has left the page, and today that is harmless because nothing is displayed. Opening a dialog on an activity that is finishing can throw, so the request failure dialog is skipped when isFinishing() is true. Nobody is there to read it in that case. I leave the payer's result dialogs without such a check, since they already open unconditionally and changing that is not part of this need.

Two assumptions about TransactionHandler still have to be checked. The first is that a non-zero counts marks a finished request that failed, and not an intermediate notice. The present handler closes the progress dialog for any counts, so it is probably final. The second is that handleError arrives on the main thread and is not delivered as well as handleMessage for the same request. handleMessage already leads into doPay, so the main thread is probably right for it, and the error callback most likely shares it.

Nothing changes for the rest of the program. RechargeWayItemInfo creates this manager with the no-argument constructor and RechargeActivity tests for it with instanceof, and both keep working, because I add only private members. RQF_PAY and RQF_INSTALL_CHECK keep their values. Three comments do need to follow the behaviour: the header's account of getRequestStr, the remark that any other code shows retMsg with the code, and the note that the exception from a missing "state" key is only logged.

A test should pin down the request endings first: a non-zero counts, {"state":"fail"}, {"state":"success"} without "json", text that is not JSON, and the error callback. Each should close the progress dialog, show the request failure text once and never start the payer. A complete answer should start the payer and show no failure dialog, and a finishing activity should get no dialog either. For the payer, the four combinations of empty and filled ret_msg and ret_code are enough, with the both-filled case compared literally against today's text.

@@ -2,7 +2,8 @@
  * Asks the server for a payment parameter string, hands it to LLMobileSecurePayer, and shows the
  * payment outcome in a dialog. getDataFromServer packs the amount and the activity flag into a
  * map. getRequestStr sends that map as request type 1000 behind a progress dialog and, on a
- * "success" state, passes the "json" field to doPay. doPay starts the payer with a Handler and
+ * "success" state, passes the "json" field to doPay. Any other answer, and a failed request, is
+ * reported to the user by showRequestFailed. doPay starts the payer with a Handler and
  * RQF_PAY as the message code, and that Handler converts the returned string to JSON to choose a
  * dialog text. doResultBack has an empty body, because the outcome arrives through the Handler.
  */
@@ -37,6 +38,15 @@
 	 */
 	public static final int RQF_PAY = BASE_ID + 1;
 	public static final int RQF_INSTALL_CHECK = BASE_ID + 2;
+
+	/**
+	 * 支付控件没有返回提示信息时使用的提示
+	 */
+	private static final String PAY_FAILED_TEXT = "支付失败";
+	/**
+	 * 没有从服务器得到可用的支付参数时使用的提示
+	 */
+	private static final String REQUEST_FAILED_TEXT = "获取支付信息失败，请稍后重试";
 
 	@Override
 	public void getDataFromServer(BaseActivity activity, String money,
@@ -71,8 +81,8 @@
 					String retCode = objContent.optString("ret_code");
 					String retMsg = objContent.optString("ret_msg");
 					// ret_code "0000" or "2008" leads on to result_pay; any other code, including
-					// the empty string optString returns for a missing key, shows retMsg with the
-					// code.
+					// the empty string optString returns for a missing key, goes to showPayFailed,
+					// which supplies its own text when retMsg is empty.
 					if ("0000".equals(retCode) || "2008".equals(retCode)) {
 						String result_pay = objContent.optString("result_pay");
 						// result_pay is compared ignoring case. PROCESSING gets a pending text
@@ -89,15 +99,12 @@
 						}
 						else {
 							// 支付失败，展示支付失败的界面
-							LLBaseHelper.showDialog(baseActivity, "提示", retMsg + "，交易状态码:" + retCode,
-									android.R.drawable.ic_dialog_alert);
-
+							showPayFailed(baseActivity, retMsg, retCode);
 						}
 					}
 					else {
 						// 支付失败
-						LLBaseHelper.showDialog(baseActivity, "提示", retMsg + "，交易状态码:" + retCode,
-								android.R.drawable.ic_dialog_alert);
+						showPayFailed(baseActivity, retMsg, retCode);
 					}
 					break;
 				}
@@ -114,6 +121,37 @@
 	}
 
 	/**
+	 * 提示支付失败，保证提示内容可读
+	 * 
+	 * @param activity
+	 * @param retMsg 支付控件返回的信息，可以为空字符串
+	 * @param retCode 支付控件返回的状态码，可以为空字符串
+	 */
+	private void showPayFailed(BaseActivity activity, String retMsg, String retCode) {
+		String text = retMsg.length() == 0 ? PAY_FAILED_TEXT : retMsg;
+		// Without a code the label is left out too, so it never stands alone.
+		if (retCode.length() > 0) {
+			text = text + "，交易状态码:" + retCode;
+		}
+		LLBaseHelper.showDialog(activity, "提示", text,
+				android.R.drawable.ic_dialog_alert);
+	}
+
+	/**
+	 * 提示获取支付参数失败，此时支付还没有开始
+	 * 
+	 * @param activity
+	 */
+	private void showRequestFailed(BaseActivity activity) {
+		// The request may fail after the user has left; a finishing activity cannot hold a dialog.
+		if (activity.isFinishing()) {
+			return;
+		}
+		LLBaseHelper.showDialog(activity, "提示", REQUEST_FAILED_TEXT,
+				android.R.drawable.ic_dialog_alert);
+	}
+
+	/**
 	 * 从服务器获取参数
 	 * 
 	 * @param activity
@@ -125,28 +163,36 @@
 			@Override
 			public void handleMessage(int what, int total, int counts, Object object) {
 				activity.dismissProgressDialog();
+				// Stays null unless the server gave a complete "success" answer.
+				String jsonStr = null;
 				if (counts == 0) {
 					try {
 						JSONObject jo = new JSONObject(object.toString());
-						// A missing "state" key throws JSONException, which is only logged, so the
-						// dialog closes and no payment starts.
+						// A missing "state" or "json" key throws JSONException, which leaves
+						// jsonStr null, so the failure is shown below and no payment starts.
 						Object objectState = jo.getString("state");
 						String state = (String) objectState;
 						if ("success".equals(state)) {
-							String jsonStr = jo.getString("json");
+							jsonStr = jo.getString("json");
 							Log.d("jsonStr", jsonStr);
-							doPay(activity, jsonStr);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+
+				if (jsonStr == null) {
+					showRequestFailed(activity);
+				}
+				else {
+					doPay(activity, jsonStr);
+				}
 			}
 
 			@Override
 			public void handleError(int what, int total, int counts, Object object) {
 				activity.dismissProgressDialog();
-
+				showRequestFailed(activity);
 			}
 		};
 
